Creating this restart lambda today means calling one thirteen-argument constructor in which every argument and slot is typed as Object or Function, then picking the callee with a bare 0 or some other number. A misordered argument compiles fine and only fails with a ClassCastException when the scope restarts. Callers need a typed way to build each variant, so mistakes fail at compile time.

The class stores four object arguments, a modifier and five function slots, and invoke casts them back according to `variant`. A value of 0 casts them to the RenderPagingContent parameter types: LazyPagingItems, Function4, LazyListState, Function2 for the arguments and Function2/Function3 for the slots. Any other value casts them to the NavHost parameter types: NavHostController, String, Alignment, String and five Function1 slots. Because the single constructor takes Object and Function, the compiler cannot check whether a caller's ordering matches the branch it selects. The constructor's own comment admits this: a wrong order throws ClassCastException from invoke, which happens during a later recomposition, far from the code that built the lambda.

I want a typed entry point for each variant. Each one takes the callee's real parameter types in the callee's own order and forwards them to the existing constructor with the right variant number. I am adding static factories rather than new constructors. Both variants would take twelve parameters, and Java overload resolution between two constructors with similar erasures would be fragile and hard to read. Named factories also say which callee they restart. I also want named constants for the variant values, so callers stop writing a bare 0 or 1. `VARIANT_PAGING` is 0, which is what the switch tests. `VARIANT_NAV_HOST` is 1, but any non-zero value still reaches the default branch. The existing constructor and its fields stay public and unchanged, so current callers keep compiling and get the same behaviour.

Order matters most in the NavHost factory. invoke reads the alignment from thirdArgument and the route from fourthArgument, then passes alignment before route. So the factory takes contentAlignment before route, matching NavHost, and places them in those same two positions. The paging factory puts listState in thirdArgument and refreshContent in fourthArgument. Prepend, append, loading, empty and error content go in slots one to five, matching the casts in case 0. `changed` and `defaults` pass through untouched, so the `changed | 1` handling in invoke still applies.

Here is an example. Suppose a caller builds the NavHost variant but swaps the route and alignment, passing the route string as thirdArgument. Today that compiles, and invoke throws ClassCastException on the `(Alignment) this.thirdArgument` cast. Through the NavHost factory, a String in the Alignment position is a compile error. Suppose instead a caller passes a LazyListState where the factory expects an Alignment. That is also rejected at compile time, where today it fails only at restart.

A test should build each variant through its factory with distinct mock values. It should check that the fields land where invoke expects them: items in firstArgument, listState in thirdArgument, contentAlignment in thirdArgument for NavHost, route in fourthArgument. It should also check that `variant` equals the matching constant and that `changed` and `defaults` are stored as given. I will also update the constructor's comment to point callers to the typed factories.

@@ -28,7 +28,16 @@
 /* Restarts either the paging content renderer or a NavHost; the variant selects which one. */
 public final class NavOrPagingLambda implements Function2 {
     /**
-     * Zero selects RenderPagingContent; any other value selects NavHost.
+     * Variant value that restarts RenderPagingContent.
+     */
+    public static final int VARIANT_PAGING = 0;
+    /**
+     * Variant value that restarts NavHost; any non-zero value behaves the same.
+     */
+    public static final int VARIANT_NAV_HOST = 1;
+    /**
+     * VARIANT_PAGING (zero) selects RenderPagingContent; any other value, such as VARIANT_NAV_HOST,
+     * selects NavHost.
      */
     public final int variant;
     public final Object firstArgument;
@@ -59,8 +68,32 @@
     public final int defaults;
 
     /**
+     * Builds the paging variant with the callee's own parameter types, so a misordered argument is
+     * a compile error instead of a ClassCastException on restart.
+     */
+    public static NavOrPagingLambda forPagingContent(LazyPagingItems items, Function4 itemContent, Modifier modifier,
+            LazyListState listState, Function2 refreshContent, Function2 prependContent, Function2 appendContent,
+            Function3 loadingContent, Function3 emptyContent, Function3 errorContent, int changed, int defaults) {
+        return new NavOrPagingLambda(items, itemContent, modifier, listState, refreshContent, prependContent,
+                appendContent, loadingContent, emptyContent, errorContent, changed, defaults, VARIANT_PAGING);
+    }
+
+    /**
+     * Builds the NavHost variant with NavHost's parameter types and order, alignment before route.
+     */
+    public static NavOrPagingLambda forNavHost(NavHostController navController, String startDestination,
+            Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, int changed, int defaults) {
+        return new NavOrPagingLambda(navController, startDestination, modifier, contentAlignment, route,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed,
+                defaults, VARIANT_NAV_HOST);
+    }
+
+    /**
      * One constructor serves both variants, so the caller must order the arguments and slots to
-     * match the casts of the branch it selects, or invoke throws ClassCastException.
+     * match the casts of the branch it selects, or invoke throws ClassCastException. Prefer
+     * forPagingContent or forNavHost, which let the compiler check the order.
      */
     public NavOrPagingLambda(Object firstArgument, Object secondArgument, Modifier modifier, Object thirdArgument,
             Object fourthArgument, Function firstSlot, Function secondSlot, Function thirdSlot, Function fourthSlot,
